The feedback chat screen can only ever show the same five canned rows. The row count is hard-coded, and which side speaks is decided from the row position alone. Nothing the screen holds can change that, and no message text is ever put into the bubbles. The chat cannot show a real feedback conversation.

The adapter should show whatever conversation it is given. Each row should say which side speaks and, optionally, what it says. Callers should be able to replace the conversation or append a line. Screens that supply nothing should still see today's five rows unchanged.

Right now the adapter's row count comes from `getItemCount`, which returns a literal 5. Each row's layout comes from a chain of position checks in the holder's `setData`. Positions 0 and 2 hide the robot side. Position 1 and everything from 3 hide the user side. The method never touches either `TextView`'s text, so every bubble shows whatever text the layout file gives it. The header comment and the javadoc on `setData` both say this plainly: the position alone decides, whatever data is held.

That is the gap. A chat view whose content is fixed at compile time can't show a real conversation. There is no way to say "this row is the user saying X". There is also no way to grow the list when a new message arrives. The only per-row input the holder gets is an `int`.

I first consider reusing `dataList`, the `List<BallInfoData>` the class already declares. But nothing in the adapter reads a single field of `BallInfoData`. I would have to guess at its shape, and it is most likely a ball-info record, not a chat message. So I leave that field as it is and give the adapter its own small row model instead. It is a public static nested class, `ChatLine`, holding an `int` side (`SIDE_ROBOT` or `SIDE_USER`) and a nullable `CharSequence` text. Its constructor rejects any other side value with an `IllegalArgumentException`. Binding then only has to handle two known cases, and a stray value can't slip into an else branch the way position 4 does today.

The adapter keeps these in a `final List<ChatLine> chatLines`, backed by an `ArrayList` because binding indexes into it. `getItemCount` returns `chatLines.size()`. The holder's `setData` looks up `chatLines.get(position)` and branches on the line's side instead of on the position number. `FeedbackChatViewHolder` is a non-static inner class, so it can read `chatLines` directly. `onBindViewHolder` and the `BaseViewHolder.setData(int)` signature can stay as they are.

Compatibility matters here. The detail activity builds the adapter through the two-argument constructor with an anonymous listener, and probably never feeds it anything else. If the list started empty, that screen would suddenly show zero rows. So the constructor seeds the list with the exact pattern the position chain produces today: user, robot, user, robot, robot, each with null text. The caller therefore still gets five rows, with the same sides hidden and the same layout text.

Take position 3 as an example. Today it falls to the final else, hides `user_image` and `user_chat_content`, and leaves the robot side with the layout's text. With the new lines, the seeded entry at index 3 is `SIDE_ROBOT` with null text. That also hides the user side and leaves the robot side with the layout's text.

For changing the conversation I add three public methods. `setConversation(List<ChatLine>)` clears the list, copies the given lines in, and calls `notifyDataSetChanged`. A null argument simply leaves it cleared. `addLine(ChatLine)` appends one line and calls `notifyItemInserted` with the new last index, so a growing chat animates only the new row. A null line is ignored, because binding it would throw. `getConversation()` returns an unmodifiable view of the list. Callers can then read what is shown without mutating it behind the adapter's back, which would bypass the notify calls.

A second example: a caller passes two lines, a robot line with "Hello" and a user line with "Thanks". Today that is impossible, and the screen would still show five rows, with row 0 showing the user side and layout text. With the new lines, `getItemCount` is 2. Row 0 shows only the robot side reading "Hello". Row 1 shows only the user side reading "Thanks".

Text handling needs care because of recycling. If a line carries text, I set it on the visible side. If it carries none, I must not leave behind text from the last line this holder displayed. Otherwise a default row scrolled into a recycled holder would show some earlier message. So the holder captures `robot_chat_content.getText()` and `user_chat_content.getText()` right after `findViewById` in its constructor, as `robot_default_text` and `user_default_text`. Every bind first restores both defaults, then overwrites the visible side when the line has text. Null-text lines therefore always look exactly like today's rows, however the holders were reused.

The existing "make both sides visible first" step stays for the same recycling reason. After it, exactly one side is hidden, depending on whether the line is a user line.

The file's comments have to follow the code. The header comment says the conversation is a fixed five rows and that binding reads only the position. The `setData` javadoc says the same. The `getItemCount` comment talks about position 4 falling to the final branch. All three become false, so I rewrite them to describe lines, sides and the default five rows. The imports gain `ArrayList` and `Collections` from the standard library, and `Nullable` from the same androidx annotation package as the existing `NonNull`.

A few things I deliberately leave alone. The `manage` flag and its accessors, the `context` field, the unused `dataList`, and the listener interface all keep their names and behaviour. The listener is still stored and still never invoked, and hooking it up is a separate concern from where rows come from. `onCreateViewHolder` still inflates the same layout with the parent's context. The constructor signature is unchanged, so the activity's construction compiles and behaves as before.

Edge cases follow from the model. An empty conversation gives zero rows and no binds. A conversation of only user lines never shows the robot side. Text can be any `CharSequence`, so a styled span survives intact. Because `setData` indexes by the bound position and `getItemCount` is the list size, positions always fall inside the list, as long as every change goes through the notifying methods. That is why the list itself is never handed out mutable.

A test should pin down several behaviours. A freshly built adapter reports five items, with sides user, robot, user, robot, robot. `setConversation(null)` yields zero items. `addLine` raises the count by one and places the line last. `getConversation` refuses modification. Constructing a line with side 2 throws. On the binding side, there are two checks. First, binding a holder to a texted user line and then to a null-text robot line should leave the user bubble back at its layout text and hidden. Second, the robot bubble should be visible with its layout text.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed five-row conversation in a RecyclerView, where each row holds both a robot side
- * and a user side from one layout. Binding decides from the position alone which side stays
- * visible. The adapter also keeps a manage flag, set through setManage and read through isManage,
- * and a listener with a collection callback and a click callback.
+ * Shows a conversation in a RecyclerView, where each row holds both a robot side and a user side
+ * from one layout. The rows come from a list of chat lines, each naming its side and optionally
+ * its text; binding keeps that side visible and hides the other. Until a conversation is supplied
+ * the adapter shows its default five rows. The adapter also keeps a manage flag, set through
+ * setManage and read through isManage, and a listener with a collection callback and a click
+ * callback.
  */
 package com.pelrorex.adapter;
 
@@ -14,11 +16,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelrorex.R;
 import com.pelrorex.model.BallInfoData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -33,6 +38,11 @@
      */
     private boolean manage;
     private OnRecyclerViewItemClickListener mItemClickListener;
+
+    /**
+     * The rows shown, in order. Each line decides which side of its row stays visible.
+     */
+    private final List<ChatLine> chatLines = new ArrayList<>();
 
     /**
      * Two callbacks, one for a collection action and one for a plain click. Each receives the view
@@ -46,6 +56,13 @@
     public WosFeedbackChatAdapter(OnRecyclerViewItemClickListener mItemClickListener, Context context) {
         this.mItemClickListener = mItemClickListener;
         this.context = context;
+        // Until a conversation is supplied, keep the default five rows: user, robot, user,
+        // robot, robot, all with the layout's own text.
+        chatLines.add(new ChatLine(ChatLine.SIDE_USER, null));
+        chatLines.add(new ChatLine(ChatLine.SIDE_ROBOT, null));
+        chatLines.add(new ChatLine(ChatLine.SIDE_USER, null));
+        chatLines.add(new ChatLine(ChatLine.SIDE_ROBOT, null));
+        chatLines.add(new ChatLine(ChatLine.SIDE_ROBOT, null));
     }
 
 
@@ -71,11 +88,40 @@
         this.manage = manage;
     }
 
+    /**
+     * Replaces the whole conversation and redraws. A null list leaves it empty.
+     */
+    public void setConversation(List<ChatLine> lines) {
+        chatLines.clear();
+        if (lines != null) {
+            chatLines.addAll(lines);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one line at the end of the conversation and shows it as a new row. A null line is
+     * ignored.
+     */
+    public void addLine(ChatLine line) {
+        if (line == null) {
+            return;
+        }
+        chatLines.add(line);
+        notifyItemInserted(chatLines.size() - 1);
+    }
+
+    /**
+     * The lines currently shown, as a read-only view.
+     */
+    public List<ChatLine> getConversation() {
+        return Collections.unmodifiableList(chatLines);
+    }
+
     @Override
     public int getItemCount() {
-        // Fixed at five rows, so positions run from 0 to 4. The last row, position 4, falls to the
-        // final branch of setData and shows the robot side.
-        return 5;
+        // One row per chat line; the default conversation gives five rows.
+        return chatLines.size();
     }
 
     private class FeedbackChatViewHolder extends BaseViewHolder {
@@ -84,6 +130,13 @@
         ImageView user_image;
         TextView robot_chat_content;
         TextView user_chat_content;
+
+        /**
+         * The text each side has in the layout, restored for lines that bring no text of their
+         * own, so a recycled holder does not keep text from an earlier line.
+         */
+        CharSequence robot_default_text;
+        CharSequence user_default_text;
 
         public FeedbackChatViewHolder(@NonNull View view) {
             super(view);
@@ -91,33 +144,38 @@
             user_image = view.findViewById(R.id.user_image);
             robot_chat_content = view.findViewById(R.id.robot_chat_content);
             user_chat_content = view.findViewById(R.id.user_chat_content);
+            robot_default_text = robot_chat_content.getText();
+            user_default_text = user_chat_content.getText();
         }
 
         /**
-         * Only the position is read, so a given row always gets the same layout, whatever data is
-         * held.
+         * The line at the position decides which side stays visible and, when it has text, what
+         * that side says.
          */
         @Override
         void setData(int position) {
-            // Positions 0 and 2 hide the robot side, leaving the user side. Position 1 and every
-            // position from 3 hide the user side. Both sides are made visible first, so a recycled
-            // holder does not keep the side hidden by its earlier binding.
+            ChatLine line = chatLines.get(position);
+            boolean fromUser = line.getSide() == ChatLine.SIDE_USER;
+            // Both sides are made visible and given their layout text first, so a recycled holder
+            // keeps neither the side hidden nor the text set by its earlier binding.
             robot_image.setVisibility(View.VISIBLE);
             robot_chat_content.setVisibility(View.VISIBLE);
             user_image.setVisibility(View.VISIBLE);
             user_chat_content.setVisibility(View.VISIBLE);
-            if (position == 0) {
+            robot_chat_content.setText(robot_default_text);
+            user_chat_content.setText(user_default_text);
+            if (fromUser) {
                 robot_image.setVisibility(View.GONE);
                 robot_chat_content.setVisibility(View.GONE);
-            } else if (position == 1) {
-                user_image.setVisibility(View.GONE);
-                user_chat_content.setVisibility(View.GONE);
-            } else if (position == 2) {
-                robot_image.setVisibility(View.GONE);
-                robot_chat_content.setVisibility(View.GONE);
+                if (line.getText() != null) {
+                    user_chat_content.setText(line.getText());
+                }
             } else {
                 user_image.setVisibility(View.GONE);
                 user_chat_content.setVisibility(View.GONE);
+                if (line.getText() != null) {
+                    robot_chat_content.setText(line.getText());
+                }
             }
 
         }
@@ -134,4 +192,34 @@
 
         }
     }
+
+    /**
+     * One row of the conversation: which side speaks and, optionally, what it says. Lines without
+     * text keep the layout's own text.
+     */
+    public static class ChatLine {
+
+        public static final int SIDE_ROBOT = 0;
+        public static final int SIDE_USER = 1;
+
+        private final int side;
+        private final CharSequence text;
+
+        public ChatLine(int side, @Nullable CharSequence text) {
+            if (side != SIDE_ROBOT && side != SIDE_USER) {
+                throw new IllegalArgumentException("Unknown chat side: " + side);
+            }
+            this.side = side;
+            this.text = text;
+        }
+
+        public int getSide() {
+            return side;
+        }
+
+        @Nullable
+        public CharSequence getText() {
+            return text;
+        }
+    }
 }
